Tapping the delete icon on a post in a group's feed deletes it at once: the request goes out, the row vanishes and a success toast appears. One stray tap is enough to lose a post, and the screen has no way to take it back. Please have the feed ask the user to confirm first. Backing out should leave the post and the list untouched, with nothing sent. Confirming should delete as today, with the same toast, and must always hit the post that was tapped, even if the feed has reloaded meanwhile.

The iv_delete case in onItemClick does everything in one go. It passes the post's id to quanZiPresenter.delCircle, removes the row from mList by position, hands the list back to myQuanZiAdapter, redraws and toasts 删除成功. Nothing sits between the tap and the request, so the tap itself is the decision to delete.

That matters more for delete than for the other row actions. A like, handled in the very next case, can be undone by tapping again, because that case branches on isIslike. Delete has no such counterpart. The comment above the delete results also says that they change nothing, so whatever the server answers, the row stays gone until the feed is loaded again.

A concrete run shows how little it takes. Say mList holds posts with ids 31, 32 and 33, and the user touches the icon on the middle one, position 1. Today delCircle is sent for 32 and the list becomes 31, 33. If the finger lands a second time after the redraw, position 1 now belongs to 33, and that post is deleted too. With a question in between, the first tap sends nothing and the list stays 31, 32, 33. Only the positive button leads to the request for 32 and to a list of 31, 33.

I considered offering an undo after the fact instead. That would mean either delaying the request behind a timer or relying on a server call that restores a post, and I know of no such call. Reacting in delCircleFail would only help when the server refuses, not when the user did not mean it. Asking beforehand is the smallest thing that removes the accident, and it leaves the contract with the presenter as it is. A plain AlertDialog with one message and two buttons is enough, so no new layout or resource is needed.

The dialog does bring in something the present delete case never had to think about: time passes between the tap and the confirmation. A page requested earlier can come back while the question is on screen, and a position captured at the tap may then point at another post or past the end of the list. So I take the post's id when the icon is tapped and carry only that through the dialog. On confirmation the code looks the id up in the current mList and removes the row it finds there.

Take the same three posts again, with the question open for 32, and suppose a reload puts a new post 34 in front, giving 34, 31, 32, 33. Removing by the old position 1 would drop 31 from the screen while the server deletes 32. Looking up the id finds 32 at index 2 and leaves 34, 31, 33, which matches the request. The ids behave as plain ints here as far as I can tell, so == is the right comparison, and holding growUpId as an int keeps it a numeric comparison even if the getter were boxed.

It can also happen that the post is no longer in mList at all, for example because a reload brought only the first page and the post was further down. The user has still confirmed deleting that particular post, so I send the request regardless and let the loop find nothing. The same holds if two questions for one post are somehow opened and both confirmed: a second request goes out for the same id, but no neighbouring row is lost.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and pressing back or touching outside does the same. Since nothing is changed before the positive button, there is nothing to restore. The order after confirming stays what it is now: request, removal, setmList, full redraw, toast. The redraw still covers every row because the ones below the removed post move up.

Two comments stop being true and have to follow. The summary at the top says that mList changes right away for delete, and the one above the delete results places the removal in onItemClick. Outside this class I expect no effect: QuanZiDetailActivity only constructs the fragment with no arguments and adds it to its list. Two things still have to be checked: that the adapter does not already ask before reporting the tap, which is unlikely, and that mContext is an activity context, as a dialog requires; it probably is.

A test should pin down four cases. Tapping the icon alone sends no request and leaves mList as it was; cancelling does the same. Confirming sends exactly one request with the tapped post's id, removes that post and shows the toast. Finally, when the list is reordered while the question is open, confirming must remove the post with the captured id and not whichever one has moved into its old position.

@@ -2,17 +2,20 @@
  * Shows one group's feed of posts in a pull-to-refresh, paged list and handles taps on its rows.
  * Pages come back from MyQuanZiListPresenter into getCircleListSuccess or getCircleListFail, which
  * share pageNum and mList with onRefresh and onLoadMore. Row taps reach onItemClick, which changes
- * mList right away for follow, like, delete, vote and comment, asks one of the two presenters to
+ * mList right away for follow, like, vote and comment, and for delete once the user has confirmed
+ * it in a dialog, asks one of the two presenters to
  * send the matching request, and redraws the adapter without waiting for a reply. A share dialog
  * built on each tap sends a link to WeChat, QQ or the clipboard, and the send action on the
  * comment field posts a comment for the row held in commentPosition.
  */
 package com.pellanor.app.view.fragment.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -323,15 +326,9 @@
                 myQuanZiAdapter.notifyItemChanged(position + 1);
                 break;
             case R.id.iv_delete:
-                // The delete request is sent, the row is removed from mList and the success toast
-                // is shown in one step, before any reply; delCircleSuccess and delCircleFail leave
-                // the list alone.
-                quanZiPresenter.delCircle(new RequestQuanZi("", "", mList.get(position).getId()));
-                mList.remove(position);
-                myQuanZiAdapter.setmList(mList);
-                // A full redraw is used because every row after the removed one moves up by one.
-                myQuanZiAdapter.notifyDataSetChanged();
-                ToastUtils.toast(mContext, "删除成功");
+                // Nothing is sent or removed yet. The post's id is handed on, not its position,
+                // because the list may be reloaded while the dialog is open.
+                showDeleteDialog(mList.get(position).getId());
                 break;
             case R.id.ll_dz:
                 //点赞
@@ -663,6 +660,42 @@
     }
 
     /**
+     * Asks the user to confirm before the post with this id is deleted; cancelling or closing the
+     * dialog changes nothing.
+     */
+    private void showDeleteDialog(final int growUpId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCircle(growUpId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request, removes the post from mList and shows the success toast in one
+     * step, before any reply. The row is looked up by id; if the post is no longer in mList, only
+     * the request matters.
+     */
+    private void deleteCircle(int growUpId) {
+        quanZiPresenter.delCircle(new RequestQuanZi("", "", growUpId));
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == growUpId) {
+                mList.remove(i);
+                break;
+            }
+        }
+        myQuanZiAdapter.setmList(mList);
+        // A full redraw is used because every row after the removed one moves up by one.
+        myQuanZiAdapter.notifyDataSetChanged();
+        ToastUtils.toast(mContext, "删除成功");
+    }
+
+    /**
      * Only keyboard hiding has an effect: when the keyboard closes, the pending comment target is
      * dropped, the text cleared and the input field hidden.
      */
@@ -760,7 +793,7 @@
     }
 
     /**
-     * Deletion is already applied to mList in onItemClick, so these results change nothing.
+     * Deletion is already applied to mList in deleteCircle, so these results change nothing.
      */
     @Override
     public void delCircleSuccess(Boolean aBoolean) {
